Each backup run drops a new time-stamped zip into the chosen folder, and nothing ever removes the old ones. An automatic backup that runs on a schedule therefore fills the folder without limit, and the user has to clean it up by hand. Callers should be able to say how many backups to keep, counting the new one. After a successful backup, the oldest of the app's earlier backups in that folder should be deleted until only that many remain. Unrelated files must never be touched, and existing callers that give no limit must keep every backup.

Today doInBackground resolves the tree with DocumentFile.fromTreeUri and checks canWrite. It then builds a name of the form "wheellauncher_backup_" plus a yyyyMMdd_HHmmss timestamp, creates the file with createFile, opens the stream and hands it to BackupData.write. Nothing looks at what else is in the folder. The automatic backup job builds the task as new BackupTask(this, uri) and runs it on a schedule, so every run adds one zip and the count only grows. That is the gap: there is no retention at all.

I want an optional limit on the task, a count of backups to keep with the new one included. Zero or less means keep everything, and that becomes the default. I add a second constructor that takes the limit, and the existing two-argument constructor delegates to it with 0. The activity, the job service and the round-trip test all use the two-argument form. They keep compiling and behave exactly as now, with no deletions. The job service can later pass a limit from whatever setting it reads. I leave that out here because this class should not guess which setting key the job uses.

Pruning runs only after BackupData.write has returned normally, just before return true. If the new backup fails at any step, whether canWrite, createFile, a null stream, a SecurityException or a failed write, we never reach the pruning, so old backups are never removed in favour of a broken or missing new one. This ordering is the main safety property and a test should pin it down.

To decide which files are ours, I pull the prefix into a constant, BACKUP_PREFIX, with the same text "wheellauncher_backup_", so the name that gets written is unchanged. A candidate must be a file, not a directory. Its getName must be non-null and start with the prefix, and its uri must differ from the file just created. Anything else the user keeps in the folder is ignored. The existing comment notes that the name has no extension and only the MIME type marks it as a zip. Some providers probably append ".zip" or a " (1)" suffix on collision anyway. A prefix check copes with both, where an exact-name match would not.

Ordering by age uses the names themselves. The timestamp is formatted with Locale.US, so it is ASCII digits, and yyyyMMdd_HHmmss has fixed width from most to least significant field. Sorting by name therefore sorts by time. I could compare lastModified instead, but document providers report it inconsistently, and a copied or restored file may carry a misleading date. The name records when our code made the backup, which is what retention should follow. I sort descending and keep the first maxBackups - 1 of the earlier files, since the new file counts as one and is always kept. I exclude the new file by uri rather than trusting it to sort first. If the device clock was set back, the new name could sort below older ones, and deleting the backup just written would be the worst outcome.

An example: the folder holds wheellauncher_backup_20240101_120000, _20240102_120000 and _20240103_120000, plus notes.txt. A run on 2024-01-04 creates _20240104_120000. Under the present code all four backups stay. With a limit of 2, the earlier backups sort as 0103, 0102, 0101, the loop starts at index 1, and 0102 and 0101 are deleted. 0104 and 0103 remain, and notes.txt is untouched. With a limit of 1, the loop starts at 0 and only the new file stays. With the default 0, the method returns at once and nothing changes.

Failures while pruning should not turn a finished backup into a failure. The outer catch blocks would otherwise report onFailure with the new file's path, and a SecurityException from listFiles or delete would even set errorAutoBackupAccessFolder, even though the backup itself is fine. So the pruning body has its own try/catch that prints the stack trace, matching the file's style, and returns. The result of delete is ignored for the same reason. A file that cannot be removed is simply left for the next run, which will try again.

Besides the constant, the field and the constructor, I add the imports for ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda, in keeping with the anonymous-class style the callers already use for the listener. Comments have to follow. The header comment describes the steps of doInBackground, so it gains a sentence on pruning after a successful write. The class Javadoc gains a line that older backups are deleted only when a limit is given.

Listing the folder costs one query per run, and each getName and isFile call on a listed file queries the provider again. For a backup folder of modest size that is negligible next to writing the zip, so I do no filtering through a cheaper query. Directories whose names happen to start with the prefix are skipped by the isFile check, so a user's subfolder is never deleted recursively.

A test in the round-trip suite should set up the tree with three prefixed files and one unrelated file, run the task with a limit of 2, and assert which names survive. It should also check that the default constructor deletes nothing. A third case makes the write fail and asserts that every old backup is still present.

@@ -3,8 +3,9 @@
  * through BackupData.write, then reports on the main thread. doInBackground resolves the tree,
  * creates the file and opens its output stream. If any of these steps fails, or a
  * SecurityException is thrown, it sets the access error flag; any other exception fails without
- * the flag. onPostExecute then calls the listener and passes filepath, which holds the folder uri
- * until the new file exists and the file's uri after that.
+ * the flag. After a successful write, when a limit was given, older backups in the same folder
+ * beyond that limit are deleted. onPostExecute then calls the listener and passes filepath, which
+ * holds the folder uri until the new file exists and the file's uri after that.
  */
 package com.veltazo.wheellauncher.backup;
 
@@ -18,15 +19,22 @@
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes a backup of the app's data (see BackupData) as a new zip file into the folder tree the
  * user picked. When the folder cannot be reached or written, "errorAutoBackupAccessFolder" is set,
- * which the backup screen shows.
+ * which the backup screen shows. When a limit is given, the oldest earlier backups in the folder
+ * are deleted after a successful backup so that no more than the limit remain.
  */
 public class BackupTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String BACKUP_PREFIX = "wheellauncher_backup_";
 
     /**
      * Both callbacks run on the main thread from onPostExecute; when no listener is set, the
@@ -50,11 +58,24 @@
      * failure reports the new file.
      */
     private String filepath;
+    /**
+     * How many backups to keep in the folder, the new one included; 0 or less keeps all of them.
+     */
+    private final int maxBackups;
 
     public BackupTask(Context context, Uri folderUri) {
+        this(context, folderUri, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but after a successful backup deletes the oldest earlier
+     * backups in the folder so that at most maxBackups remain, the new one included.
+     */
+    public BackupTask(Context context, Uri folderUri, int maxBackups) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.folderUri = folderUri;
         this.filepath = folderUri.toString();
+        this.maxBackups = maxBackups;
     }
 
     public void setListener(BackupListener listener) {
@@ -71,7 +92,7 @@
             }
             // Locale.US keeps the timestamp in ASCII digits whatever the device locale; the name
             // has no extension, so only the MIME type marks it as a zip.
-            String name = "wheellauncher_backup_"
+            String name = BACKUP_PREFIX
                     + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             DocumentFile file = folder.createFile("application/zip", name);
             if (file == null) {
@@ -85,6 +106,7 @@
                 return false;
             }
             BackupData.write(context, out);
+            pruneOldBackups(folder, file);
             return true;
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -93,6 +115,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Deletes earlier backups beyond maxBackups, keeping the newest. The timestamp in the names is
+     * fixed-width, so sorting by name sorts by age. Only files named like our backups are
+     * touched, and the file just written is always kept. A failure here is printed but does not
+     * turn the finished backup into a failure.
+     */
+    private void pruneOldBackups(DocumentFile folder, DocumentFile current) {
+        if (maxBackups <= 0) return;
+        try {
+            List<DocumentFile> older = new ArrayList<>();
+            for (DocumentFile f : folder.listFiles()) {
+                String name = f.getName();
+                if (f.isFile() && name != null && name.startsWith(BACKUP_PREFIX)
+                        && !f.getUri().equals(current.getUri())) {
+                    older.add(f);
+                }
+            }
+            Collections.sort(older, new Comparator<DocumentFile>() {
+                @Override
+                public int compare(DocumentFile a, DocumentFile b) {
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = maxBackups - 1; i < older.size(); i++) {
+                older.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
